This level's data points at cells the 7 by 7 grid does not have. Layout gives frame 7 to sprites 38 and 50, but the grid has only 49 cells. Refresh builds the frame 6 path through 51 and the frame 2 path through 52. Depending on what sits past the grid, the level either fails while it is built or marks and joins actors that are not grid cells.

Any pair or path that reaches outside the grid should be left out as a whole. That way the level still builds, and there is no lone, unmatched sprite or broken path. The comments should describe what the level actually does.

Layout calls buildHexGrid with gridCols and gridRows, both 7. It then sets frames on fourteen sprites in pairs by casting actors.a(index) to Sprite. The grid has gridCols * gridRows = 49 cells, so valid indices run from 0 to 48. The comment above the frame calls already says that 50 lies past the grid's 49 cells, yet the code still calls actors.a(50) and sets frame 7 on it. Refresh has the same fault. The frame 6 path contains 51 and the frame 2 path contains 52, and both are handed to setPath unchanged.

What actors.a(50) returns is probably decided by the container buildHexGrid fills. It might throw, or it might hand back some actor that is not a grid cell. Neither outcome is a playable level. There is also a quieter problem. Even if index 50 were harmless, sprite 38 would hold frame 7 with no partner it can ever be joined to.

I decide per pair, not per sprite. Skipping only index 50 would still leave sprite 38 on frame 7, and that is an unsolvable half of a pair. So a new helper, setPairFrame, takes both indices and the frame. It sets nothing unless both cells pass an inGrid check: the index must be at least 0 and below gridCols * gridRows. The bound is computed from the static fields rather than written as 49. That keeps it in step with buildHexGrid, getColumns and getRows, which read the same fields.

Paths get the same all-or-nothing treatment. Dropping only 51 from the frame 6 path would leave 48 followed directly by 46, which is not a connected path. Dropping 52 from the frame 2 path would leave 10 followed by 18. A second helper, setPathInGrid, looks at every cell in the array. It returns without touching the Selection if any cell falls outside the grid. Otherwise it makes the same setPath call with the same slot, frame and array as today.

I considered throwing an IllegalArgumentException that names the bad index. That would make the level fail on every load, because the data itself is what is wrong. Skipping keeps the level loadable. It also leaves the stored layout data, the index lists, exactly as written, so nothing that reads them elsewhere is affected.

Two examples show the difference. With the pair 38 and 50 on frame 7, the present code calls actors.a(38) and actors.a(50) and sets frame 7 on both. The new code finds inGrid(50) false, since 50 is not below 49, and sets neither, so sprite 38 keeps whatever frame buildHexGrid gave it. With slot 1 and the frame 3 path of 7, 15, 16, 17, 11, 12, 13, 20, every cell lies between 0 and 48. The new code makes exactly the same setPath call as before. The same holds for the frame 4 path in slot 2 and for the six in-grid pairs for frames 1 to 6, which are still set in the same order.

A caller will notice three things. Sprite 38 no longer gets frame 7. The Selections in slots 0 and 3 get no path, because their paths pass through 51 and 52. Slots 1 and 2 are unchanged. The two rotateSides calls still run on the same actors and their result is still returned. getLevelIndex keeps returning 7, and getColumns and getRows are untouched.

Several comments become false and need mending. The header says fourteen sprites get frames 1 to 7 and that refresh sets four paths. The layout comment describes frame 7 going to 38 and 50 without saying it is now skipped. The refresh javadoc mentions only path 2 through 52. The getLevelIndex javadoc calls 7 the highest frame that layout assigns, and that is no longer true. Each of these should instead state what is skipped and why.

A test should build the level and pin down four things. Sprite 38 does not carry frame 7. Sprites 19 and 32 carry frame 6, and 8 and 21 carry frame 2, because those pairs are inside the grid even though their paths are not. Slots 1 and 2 hold the frame 3 and frame 4 paths unchanged. Slots 0 and 3 hold no path. A final check should confirm that layout returns without an exception.

@@ -1,7 +1,9 @@
 /*
- * Builds a 7 by 7 hex grid where fourteen sprites get frames 1 to 7 in pairs, then applies
- * rotateSides04 and rotateSides03 in turn. refresh gives four Selections paths for frames 6, 3, 4
- * and 2, each joining its frame's two sprites. getLevelIndex returns 7, the highest frame set.
+ * Builds a 7 by 7 hex grid where sprites get frames 1 to 7 in pairs, then applies
+ * rotateSides04 and rotateSides03 in turn. A pair or path that names a cell outside the grid is
+ * skipped as a whole, so frame 7 (38 and 50) gets no sprites and the paths for frames 6 and 2 are
+ * not set; refresh gives Selections paths for frames 3 and 4, each joining its frame's two sprites.
+ * getLevelIndex returns 7, the highest frame listed.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub003;
 
@@ -23,44 +25,70 @@
   private static int gridCols = 7;
   private static int gridRows = 7;
 
+  /**
+   * True when index names one of the gridCols * gridRows cells that buildHexGrid lays out.
+   */
+  private static boolean inGrid(int index) {
+    return index >= 0 && index < gridCols * gridRows;
+  }
+
+  /**
+   * Sets frame on both sprites of a pair, or on neither if either index lies outside the grid, so
+   * no sprite is left with a frame it can never be matched on.
+   */
+  private static void setPairFrame(a_2 actors, int first, int second, int frame) {
+    if (!inGrid(first) || !inGrid(second)) {
+      return;
+    }
+    ((Sprite) actors.a(first)).setFrame(frame);
+    ((Sprite) actors.a(second)).setFrame(frame);
+  }
+
+  /**
+   * Sets the path on the Selection at slot only if every cell of it lies inside the grid.
+   */
+  private static void setPathInGrid(a_2 levelActors, int slot, int frame, int[] path) {
+    for (int cell : path) {
+      if (!inGrid(cell)) {
+        return;
+      }
+    }
+    ((Selection) levelActors.a(slot)).setPath(frame, path);
+  }
+
   @Override
   public a_2 layout(float originX, float originY, float gridWidth, float gridHeight, int spacing, boolean wrap, a_2 actors) {
     // This must run before the frame calls. Frame 7 goes to 38 and 50, and 50 lies past the grid's
-    // 49 cells.
+    // 49 cells, so setPairFrame leaves both of frame 7's sprites unset.
     HexGridBuilder.buildHexGrid(originX, originY, gridWidth, gridHeight, gridCols, gridRows, spacing, wrap, actors);
-    ((Sprite) actors.a(0)).setFrame(1);
-    ((Sprite) actors.a(6)).setFrame(1);
-    ((Sprite) actors.a(8)).setFrame(2);
-    ((Sprite) actors.a(21)).setFrame(2);
-    ((Sprite) actors.a(7)).setFrame(3);
-    ((Sprite) actors.a(20)).setFrame(3);
-    ((Sprite) actors.a(14)).setFrame(4);
-    ((Sprite) actors.a(43)).setFrame(4);
-    ((Sprite) actors.a(23)).setFrame(5);
-    ((Sprite) actors.a(47)).setFrame(5);
-    ((Sprite) actors.a(19)).setFrame(6);
-    ((Sprite) actors.a(32)).setFrame(6);
-    ((Sprite) actors.a(38)).setFrame(7);
-    ((Sprite) actors.a(50)).setFrame(7);
+    setPairFrame(actors, 0, 6, 1);
+    setPairFrame(actors, 8, 21, 2);
+    setPairFrame(actors, 7, 20, 3);
+    setPairFrame(actors, 14, 43, 4);
+    setPairFrame(actors, 23, 47, 5);
+    setPairFrame(actors, 19, 32, 6);
+    setPairFrame(actors, 38, 50, 7);
     // rotateSides04 at 11 acts first, then rotateSides03 at 25 acts on its output, so layout
     // returns the outer call's result.
     return TileTransforms.rotateSides03(25, TileTransforms.rotateSides04(11, actors));
   }
 
   /**
-   * The pairs for frames 1, 5 and 7 get no path. Path 2 runs from 8 to 21 and passes through 52.
+   * The pairs for frames 1, 5 and 7 get no path. Path 6 passes through 51 and path 2 through 52,
+   * both past the grid's last cell, so the Selections at 0 and 3 are left without a path.
    */
   @Override
   public a_2 refresh(a_2 levelActors) {
-    ((Selection)levelActors.a(0)).setPath(6, new int[] { 19, 26, 27, 34, 41, 48, 51, 46, 39, 32 });
-    ((Selection)levelActors.a(1)).setPath(3, new int[] { 7, 15, 16, 17, 11, 12, 13, 20 });
-    ((Selection)levelActors.a(2)).setPath(4, new int[] { 14, 22, 29, 36, 43 });
-    ((Selection)levelActors.a(3)).setPath(2, new int[] { 8, 9, 10, 52, 18, 25, 31, 30, 37, 44, 49, 42, 35, 28, 21 });
+    setPathInGrid(levelActors, 0, 6, new int[] { 19, 26, 27, 34, 41, 48, 51, 46, 39, 32 });
+    setPathInGrid(levelActors, 1, 3, new int[] { 7, 15, 16, 17, 11, 12, 13, 20 });
+    setPathInGrid(levelActors, 2, 4, new int[] { 14, 22, 29, 36, 43 });
+    setPathInGrid(levelActors, 3, 2, new int[] { 8, 9, 10, 52, 18, 25, 31, 30, 37, 44, 49, 42, 35, 28, 21 });
     return levelActors;
   }
 
   /**
-   * The value 7 matches frame 7, the highest that layout assigns.
+   * The value 7 matches frame 7, the highest frame listed in layout, even though that pair is
+   * skipped while 50 lies outside the grid.
    */
   @Override
   public int getLevelIndex() { return 7; }
